When a rewarded video is ready and shown, but the ad network then fails to play it, the game is never told. The play-failure callback is empty. showAd has already returned without sending anything, and no reload starts. The game can be left waiting on a video that will never show or close.

A playback failure should reach the game the same way a missing ad does today, as FNative.videoFail(). A fresh load should start so the next request has a chance. The existing load-failure statistics should stay as they are.

showAd has two ways to go. If rewardVideoAD is ready, it calls rewardVideoAD.show() and returns without a word to the game. Otherwise it calls loadVedio(AdID) and sends FNative.videoFail(). After a successful show, everything the game hears comes from the listener. onRewardedVideoAdPlayStart posts videoShow, onReward posts videoSuc, and onRewardedVideoAdClosed reloads and posts videoClose. onRewardedVideoAdPlayFailed has an empty body. If the network cannot play the ad it handed out as ready, the failure is swallowed. The game called for a video and got no answer on that path. Its usual sign that the attempt is over is a videoClose, and that probably does not come after a play failure.

Take an example. The ad is ready, and the game calls showAd. show() runs, and the SDK then reports a play failure. Today nothing is logged, nothing is sent, isLoad stays false and no load starts. The spent ad is probably no longer ready, so the next showAd falls into the else branch. Only then does the game get videoFail, one whole request late. With the change, the same failure logs the network tag and the error text and calls loadVedio(AdID). That call sets isLoad, starts rewardVideoAD.load() and sends the video_apply event. FNative.videoFail() is then posted through Global.App.runOnGLThread. The game gets the same message it already handles for a missing ad, right at the moment of failure.

I use FNative.videoFail() and not a new message because the game already reacts to it. A new FNative call would be a protocol change the script side might not know about. I also send no Umeng event for this case. Config.video_fail is fired only from onRewardedVideoAdFailed, so today it counts load failures. Folding play failures into it would quietly change what that number means. Log output is enough for now.

I also thought about a shared helper for showAd and the listener, since both do the same two steps. The threading differs, though. showAd sends to Cocos directly, and the listener wraps every Cocos.send in runOnGLThread like the other callbacks do. A helper would have to hide that difference behind a parameter. Keeping the new callback in the same shape as onRewardedVideoAdClosed is clearer. That means a direct loadVedio(AdID) followed by a posted Cocos.send.

There are some edge cases. If a load is already running when the failure arrives, isLoad is true. loadVedio then only logs "开始加载" and returns, so there is no double load and no extra apply event. If the failure comes after onRewardedVideoAdPlayStart, the game has already seen videoShow and will now see videoFail. It treats that as a failed attempt without a reward, which is correct because no videoSuc was sent. Some networks may still fire a close after a play failure. In that case the game gets videoFail and then videoClose, and the close handler's reload is stopped by isLoad because the failure already started a load. I also set From from atAdInfo, as onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdPlayClicked do, so the log line can carry the network tag. I check atAdInfo for null first, because a failure report may come without full ad info. If it is null, From keeps its last value.

Comments need updating too. The header comment lists which callbacks reload and what they send, so it gains a sentence about play failure. The showAd doc says videoFail is sent only when the ad is not ready, so it has to mention the new path as well. I also put a short note at the show() call saying that failures from there on arrive through the listener. Nothing else in the file changes. Load success and failure, reward, click and close behave as before, and Global still builds the object with new TopOnVideo() and calls the same methods.

A test should fire onRewardedVideoAdPlayFailed on a fresh, non-loading instance. It should check that exactly one FNative.videoFail() is posted and that load() is called once. It should also check that no video_fail Umeng event is sent, only video_apply. A second case should fire the failure while isLoad is already true and check that no second load() happens. A third should pass a null ATAdInfo and confirm the handler still posts videoFail without throwing.

@@ -3,7 +3,8 @@
  * instance, which Global keeps in video_top. loadVedio builds the ad and its listener once, then
  * starts a load and sends a Umeng apply event on each call that gets past the isLoad check.
  * Callbacks post Umeng events and FNative calls to the game through runOnGLThread. onReward sends
- * video_suc and FNative.videoSuc(), and closing an ad starts the next load.
+ * video_suc and FNative.videoSuc(), and closing an ad starts the next load. A video that fails
+ * to play sends FNative.videoFail() to the game and starts the next load as well.
  */
 package com.java.game;
 
@@ -78,7 +79,22 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                    // show() was called on a ready ad, so showAd returned without telling the
+                    // game anything. Report the failure the way showAd does for a missing ad,
+                    // so the game does not wait for a video that will not play.
+                    if (atAdInfo != null) {
+                        From = atAdInfo.getNetworkType();
+                    }
+                    Logs.d("广告_视频TOP", "播放失败 " + Global.getADFrom(From) + " " + adError.printStackTrace());
+                    // The failed ad is used up, so get the next one ready. If a load is
+                    // already running, the isLoad check ends the call early.
+                    loadVedio(AdID);
+                    Global.App.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos.send("FNative.videoFail()");
+                        }
+                    });
                 }
 
                 @Override
@@ -129,11 +145,13 @@
 
     /**
      * Shows the video if it is ready. Otherwise it starts a load and sends FNative.videoFail() so
-     * the game can react to the missing ad.
+     * the game can react to the missing ad. If a ready video then fails to play, the listener
+     * starts a load and sends the same FNative.videoFail(), so the game hears of that failure too.
      */
     public void showAd() {
         if (rewardVideoAD != null) {
             if (rewardVideoAD.isAdReady()) {
+                // From here on, a playback failure arrives in onRewardedVideoAdPlayFailed.
                 rewardVideoAD.show();
             } else {
                 loadVedio(AdID);
